Anyone who goes live regularly has to pick the same room type again on every visit to the create-room screen, because the type grid always opens with nothing chosen. Please have the screen open with the type of the user's last successfully created room already selected, with its remark and any extra panel showing, exactly as if it had been tapped. The choice is remembered per user on the device. If that type is no longer offered, or no room has been created yet, the screen opens unselected as it does now. Passwords and chosen minutes are not remembered.

In the present code, a room type becomes the chosen one only inside the grid's click handler. That handler marks the position in mAdapter, shows the remark, resets time to 0, sets room_category from the bean and switches the time and password panels. When the list arrives from initActModel.getVideo_classified(), the code only hands it to mAdapter.setNewInstance, so nothing is selected at that point. When show_createRoom_success runs, it reads the room id and moves on to the live screens without recording which type succeeded. A habitual host therefore starts from scratch on every visit.

Two things are needed: a record of the last successful type, and a way to apply a selection without a tap. The second is the more delicate one. If I only set room_category and the highlighted position, the remark and the panels would disagree with the selection; a restored type 6 would have no time grid, and a restored type 8 would have no password panel. So I move the handler's body into one method, selectRoomType, and let both the tap and the restore go through it. The order of the statements stays as it is, so a tap does what it does today.

For storage I prefer the activity's own private preferences to the mACache object that initData reads user values from. That cache probably belongs to the login and profile code, and it may well be cleared or expire on rules that have nothing to do with this screen. getPreferences(MODE_PRIVATE) comes with the platform and keeps the value local to this activity. The key ends with user_id, so two accounts on one phone don't inherit each other's habit. initData reads user_id in its first statement, well before the list is set, so the key is right when the restore asks for it.

I write the value in show_createRoom_success and not on a tap. A tap may just be someone reading the remarks, and a request can still be refused; only a room that was really created says something about what the user wants next time. The value written is room_category, the same field that the switch in that method goes by. A type that the switch doesn't handle is remembered too, which is reasonable, since the room was created all the same.

Suppose the list holds types 3, 5 and 6 in that order and the user's last room was type 5. Under the present lines the grid opens with no position marked and room_category is not assigned until a tap. Under the new lines getInt returns 5, the loop matches at index 1, and selectRoomType marks position 1, sets room_category to 5, shows that bean's remark and leaves both the time and password panels GONE. If the last room was type 6, index 2 matches, the time panel becomes VISIBLE and setTimeAdapter runs, just as it does on a tap.

Now suppose the stored value is 6 but the list holds only 3, 4 and 5. The loop finishes without a match, nothing is applied, and the screen opens as it does today. I search by classified id and never store a position, because the list can be reordered and a saved index would then quietly point at a different type. A first-time user gets the default 0, and the method returns before the loop. The restore sits inside the existing check for a non-null, non-empty list, so it needs no check of its own.

One consequence is worth stating: with a type restored, the confirm button can probably go straight ahead without a tap on the grid. That is the point of the feature, and the highlighted cell and the remark make the choice visible beforehand. The password is deliberately not stored, so a restored type 8 shows its panel and the user still types one. The view binding calls onViewClicked on this activity, and that method keeps its name and signature.

A test should pin down four cases: a remembered type that is still in the list opens selected with the right remark and panels; a remembered type missing from the list leaves nothing selected; a value saved under one user id doesn't show up for another; and tapping a different type after a restore replaces the selection completely, panels included. It should also check that merely tapping a type, without a room being created, leaves the remembered value alone.

@@ -220,6 +220,47 @@
         }
     }
 
+    /**
+     * Preference key for the type of the user's last created room; it holds the user id so that
+     * accounts on one device do not share the value.
+     */
+    private String lastRoomCategoryKey() {
+        return "last_room_category_" + user_id;
+    }
+
+    /**
+     * Makes the given item the chosen room type, for a tap as well as for the remembered type.
+     */
+    private void selectRoomType(int position, VideoClassifiedBean bean) {
+        mAdapter.setSelectPosition(position);
+        mRemarkLlayout.setVisibility(View.VISIBLE);
+        time = 0;
+        room_category = bean.getClassified_id();
+        mRemarkTxt.setText(bean.getRemark() + "");
+        mTimeLlayout.setVisibility(room_category==6?View.VISIBLE:View.GONE);
+        mPwdLlayout.setVisibility(room_category==8?View.VISIBLE:View.GONE);
+        if(room_category==6){
+            setTimeAdapter();
+        }
+    }
+
+    /**
+     * Selects the type of the user's last created room. Nothing is selected when there is none or
+     * when beanList no longer offers it.
+     */
+    private void restoreLastRoomType() {
+        int lastCategory = getPreferences(MODE_PRIVATE).getInt(lastRoomCategoryKey(), 0);
+        if (lastCategory == 0) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getClassified_id() == lastCategory) {
+                selectRoomType(i, beanList.get(i));
+                return;
+            }
+        }
+    }
+
     private void initData() {
         user_id = mACache.getAsString(Constants.KEY_ACACHE_user_id);
         head_image = mACache.getAsString(Constants.KEY_ACACHE_head_image);
@@ -244,23 +285,14 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                mAdapter.setSelectPosition(position);
-                mRemarkLlayout.setVisibility(View.VISIBLE);
-                time = 0;
-                VideoClassifiedBean bean = (VideoClassifiedBean) adapter.getData().get(position);
-                room_category = bean.getClassified_id();
-                mRemarkTxt.setText(bean.getRemark() + "");
-                mTimeLlayout.setVisibility(room_category==6?View.VISIBLE:View.GONE);
-                mPwdLlayout.setVisibility(room_category==8?View.VISIBLE:View.GONE);
-                if(room_category==6){
-                    setTimeAdapter();
-                }
+                selectRoomType(position, (VideoClassifiedBean) adapter.getData().get(position));
             }
         });
         beanList = initActModel.getVideo_classified();
         // A null or empty type list leaves the grid showing the adapter's initial empty list.
         if (beanList != null && beanList.size() > 0) {
             mAdapter.setNewInstance(beanList);
+            restoreLastRoomType();
         }
         String s = level_str + "\n" + date_str;
         mDateTxt.setText(s);
@@ -331,6 +363,8 @@
     @Override
     public void show_createRoom_success(CreateRoomBean bean) {
         String room_id = bean.getRoom_id() + "";
+        // Saved only once a room exists, so the next visit opens with this type selected.
+        getPreferences(MODE_PRIVATE).edit().putInt(lastRoomCategoryKey(), room_category).apply();
         Bundle bundle;
         // Types 3 and 4 open AgoraLiveThreeActivity, and types 5, 6 and 8 open
         // AgoraLiveSevenActivity, each with the room id, is_closed_back 0 and the type. Any other
